A join filter can only ever produce a LEFT OUTER JOIN. A query that wants only left rows with a matching right row has no way to say so: a user filter set on the join merely blanks the right table's columns and still returns every left row. Let whoever builds a join filter ask for an INNER JOIN instead, with the same ON condition, and let the chosen kind be read back from the finished filter. Asking for no kind at all (null) should be refused. Everything built today must keep rendering as a LEFT OUTER JOIN, including through the existing constructor.

The rendering method starts its output with the literal text LEFT OUTER JOIN, followed by the right table, the word ON and the combined condition. Nothing in the builder or the constructor influences that first piece, so the kind of join is a property of the class and not of the join being described. That is the whole cause of the gap: the information has nowhere to live.

The gap matters because of where the filters end up. The tenant, nate, join and user filters are all joined by AND into the ON condition. In a left outer join, a condition in ON decides which right rows match, but it never removes a left row. Someone who sets a user filter on the right table and expects fewer results gets the same left rows back, some of them with null right columns.

Take a right table that renders as lang_text t1 and write C for the rendered condition. Today the output is LEFT OUTER JOIN lang_text t1 ON C, whatever the caller intends. With the new choice set to inner, the output becomes INNER JOIN lang_text t1 ON C. With the choice left alone, it is the first text again, character for character, because the keywords and the single space after them are appended separately but add up to the same string.

In terms of rows, suppose the left side has rows 1, 2 and 3, and C holds for one right row each for 1 and 3. The present clause yields three rows, with row 2 carrying nulls on the right. The inner form yields two rows, 1 and 3. Both forms agree on the matched rows, so the only thing the caller is choosing is the fate of row 2.

I model the choice as a small nested enum that carries its own SQL keywords. A boolean such as "inner" would be shorter, but it reads poorly as a sixth constructor argument and would leave the keywords in a conditional inside the rendering method. A free string would let arbitrary text into the clause. With the enum, rendering asks the value for its keywords and needs no branch.

The enum has two values only, and that is deliberate. A RIGHT or FULL OUTER JOIN also returns right rows that fail the ON condition. Since the tenant and nate filters sit in that condition, the rows they are supposed to keep out would come back as unmatched rows. Supporting those kinds would mean moving the filters elsewhere in the statement, which is a different piece of work, so I write the reason next to the enum.

Another route would be to keep the outer join and have callers add a "right key is not null" condition to the statement's WHERE part. That gives the same rows, but it spreads one decision over two places and requires each caller to know a right column that is never null. The join filter already owns the clause, so the decision belongs here.

The choice goes through the builder, next to the setter for the join condition. The builder's own field starts out as left outer, so a caller who never touches the new setter gets what it gets now. I know that StatementParserUtils creates its join filters through this builder, and its chain of calls stays valid without any change.

The existing five-argument constructor is public, so I keep its signature and let it delegate to a new six-argument one with the left outer kind. It still throws a NullPointerException with the same message for a null join condition, since that check moves into the constructor it delegates to and remains the first check there. The two constructors differ in argument count, so no existing call can become ambiguous.

A null kind has no sensible meaning, and treating it silently as left outer would hide a mistake in the caller. The builder's setters for the tables already use Objects.requireNonNull with a message naming the method, so the new setter does the same. The constructor checks as well, because it can be called directly, and without that check a null would only surface later, during rendering.

I make the kind final. The user filter is the one thing that can be set after construction, and NwDbFieldBuilder relies on that when it sets lookup and language filters on a join that already exists. The kind could be opened up in the same way, but then anything that reads it early might disagree with what is finally rendered. A getter is enough for code that wants to inspect it, for instance when walking a statement's list of join filters.

The user filter deserves a note of its own, because its effect now depends on the kind. Under left outer it only limits which right rows match; under inner it also removes left rows. A caller adding a language filter to an inner join would therefore lose rows without a translation, which may or may not be wanted. I document this on the method that sets it. Order matters too: an inner join whose condition needs a column of an earlier outer-joined table drops the rows that earlier join had kept with nulls, so the builder's setter says so.

Several comments become false and have to follow. The text at the top of the file says that the class builds a LEFT OUTER JOIN clause, and the example above the rendering method spells out the same keywords. Both should describe the chosen kind and name left outer as the default. The description of the AND and the order of its operands stays as it is, as does the handing on of the values list, because the condition is rendered by the same call for both kinds.

Tests should pin down four things. A filter built without naming a kind, and one made through the five-argument constructor, both render text starting with LEFT OUTER JOIN followed by one space. An inner filter renders the same text apart from the leading keywords, and collects the same values in the same order. The getter returns what was asked for. Finally, a null kind is refused by both the builder's setter and the longer constructor, while a null join condition still gives its present message.

@@ -1,5 +1,7 @@
 /*
- * Builds a LEFT OUTER JOIN clause for the right table. Its ON condition is the AND of up to four
+ * Builds a join clause for the right table: a LEFT OUTER JOIN by default, or an INNER JOIN when
+ * the Builder is asked for one. The join type only changes the leading keywords, never the
+ * condition. The ON condition is the AND of up to four
  * operations: a tenant filter, a nate filter, the caller's join filter and an optional user
  * filter. The Builder derives the tenant filter through NwDbTenantUtils and the nate filter
  * through NwDbNateFilter, both against the right table, and skips each when its skip flag is set.
@@ -37,6 +39,43 @@
 	 */
 	private final NwDbTable leftTable;
 	private final NwDbTable rightTable;
+
+	/**
+	 * Never null once constructed. Fixed at construction, unlike the user filter.
+	 */
+	private final JoinType joinType;
+
+	/**
+	 * The kinds of join that can be rendered. They differ only in what happens to a left row for
+	 * which no right row meets the ON condition.
+	 * <p>
+	 * RIGHT and FULL OUTER joins are left out on purpose. The tenant and nate filters are part of
+	 * the ON condition, and those joins also return the right rows that fail it, so the rows the
+	 * two filters are meant to keep out would come back as unmatched ones.
+	 */
+	public enum JoinType {
+		/**
+		 * Keeps the unmatched left row and leaves the right columns null.
+		 */
+		LEFT_OUTER("LEFT OUTER JOIN"),
+		/**
+		 * Drops the unmatched left row.
+		 */
+		INNER("INNER JOIN");
+
+		private final String postgresKeywords;
+
+		JoinType(final String postgresKeywords) {
+			this.postgresKeywords = postgresKeywords;
+		}
+
+		/**
+		 * The keywords that stand in front of the right table, without surrounding spaces.
+		 */
+		public String toPostgresString() {
+			return this.postgresKeywords;
+		}
+	}
 
 	/**
 	 * The tenancy and nate inputs are consumed only in build, so changing them afterwards does not
@@ -59,6 +98,7 @@
 		private NwDbOperation joinFilter;
 		private NwDbTable leftTable;
 		private NwDbTable rightTable;
+		private JoinType joinType = JoinType.LEFT_OUTER;
 
 		public Builder setLeftTable(final NwDbTable leftTable) {
 			Objects.requireNonNull(leftTable, "Error : leftTable is null in setLeftTable!");
@@ -78,6 +118,19 @@
 			return this;
 		}		
 		
+		/**
+		 * Optional; without it the filter renders a LEFT OUTER JOIN.
+		 * <p>
+		 * With INNER, left rows without a matching right row disappear from the result. If the
+		 * join filter needs a column of a table that was itself outer joined earlier in the
+		 * statement, the rows that earlier join kept with null columns disappear as well.
+		 */
+		public Builder setJoinType(final JoinType joinType) {
+			Objects.requireNonNull(joinType, "Error : joinType is null in setJoinType!");
+			this.joinType = joinType;
+			return this;
+		}
+
 		public Builder setTenant(final String tenant) {
 			this.tenant = tenant;
 			return this;
@@ -177,13 +230,28 @@
 						this.pendingRecordsExistOnTable, this.excludeDispositions, this.nateRecordTypeId, this.liveRecordsOnly);
 			}
 
-			return new NwDbJoinFilter(tenantFilter, nateFilter, this.joinFilter, this.leftTable, this.rightTable);
+			return new NwDbJoinFilter(tenantFilter, nateFilter, this.joinFilter, this.leftTable, this.rightTable,
+					this.joinType);
 		}
 	}
 
 	public NwDbJoinFilter(final NwDbOperation tenantFilter, final NwDbOperation nateFilter,
 			final NwDbOperation joinFilter, final NwDbTable leftTable, final NwDbTable rightTable) {
+		this(tenantFilter, nateFilter, joinFilter, leftTable, rightTable, JoinType.LEFT_OUTER);
+	}
+
+	/**
+	 * Same as the shorter constructor, which always gives a LEFT OUTER JOIN, but with the join
+	 * type chosen by the caller. tenantFilter and nateFilter may be null and are then left out of
+	 * the ON condition; joinFilter and joinType are required.
+	 */
+	public NwDbJoinFilter(final NwDbOperation tenantFilter, final NwDbOperation nateFilter,
+			final NwDbOperation joinFilter, final NwDbTable leftTable, final NwDbTable rightTable,
+			final JoinType joinType) {
 		Objects.requireNonNull(joinFilter, "Error : joinFilter is null in NwDbJoinFilter constructor!");
+		Objects.requireNonNull(joinType, "Error : joinType is null in NwDbJoinFilter constructor!");
+
+		this.joinType = joinType;
 		
 		this.tenantFilter = tenantFilter;
 		this.nateFilter = nateFilter;
@@ -205,14 +273,28 @@
 		return this.joinFilter;
 	}
 
+	/**
+	 * Tells whether left rows without a matching right row are kept (LEFT_OUTER) or dropped
+	 * (INNER).
+	 */
+	public JoinType getJoinType() {
+		return this.joinType;
+	}
+
+	/**
+	 * The user filter becomes part of the ON condition, so its effect depends on the join type.
+	 * In a LEFT OUTER JOIN it only limits which right rows match, and every left row stays in the
+	 * result. In an INNER JOIN it also removes the left rows that have no right row passing it.
+	 */
 	public void setUserFilter(final NwDbOperation inUserFilter) {
 		this.userFilter = inUserFilter;
 	}
 
 	/**
-	 * Example: with tenancy and nate on and no user filter, the output is LEFT OUTER JOIN, the
-	 * right table, ON, then the AND of the tenant, nate and join filters in that order. values is
-	 * handed on to the combined operation's rendering.
+	 * Example: with tenancy and nate on and no user filter, the output is the keywords of the join
+	 * type (LEFT OUTER JOIN by default), the right table, ON, then the AND of the tenant, nate and
+	 * join filters in that order. The condition and the values are the same for every join type.
+	 * values is handed on to the combined operation's rendering.
 	 */
 	public StringBuilder toPostgresStringBuilder(final List<Object> values) throws NwException {
 
@@ -243,7 +325,8 @@
 				operationList);
 
 		final StringBuilder result = new StringBuilder();
-		result.append("LEFT OUTER JOIN ");
+		result.append(this.joinType.toPostgresString());
+		result.append(" ");
 		result.append(rightTable.toPostgresStringBuilder());
 		result.append(" ON ");
 		result.append(combinationFilter.toPostgresStringBuilder(values));
